When the activity is recreated by a configuration change, such as a rotation, while a question or message dialog from a fragment is open, the dialog disappears along with the old activity. The user never gets to read or answer it, and the waiting callback is never called, so the flow behind it stalls. A dialog that is still open should be on screen again after the recreation, with the same text and buttons, and should still answer to the same callback. Dialogs the user has already closed must not return. Outside configuration changes, dialogs should behave as they do now.

Both three-argument helpers end the same way. showQuestion wires onPositive and onNegative to its callback and calls builder.show(), and showMessage wires onPositive to onDialogClosed and calls builder.show(). The MaterialDialog that show() returns is thrown away, so from that moment the fragment knows nothing about the dialog it has opened.

That matters because the fragment outlives the activity. The comment in onViewCreated already speaks of the retained fragment, whose view is rebuilt while the object itself stays. A dialog window belongs to an activity, however, and when that activity is destroyed for a configuration change, the window goes with it. Android also logs a leaked window, because nobody dismisses the dialog first. The present onViewCreated only subscribes and onDestroyView only unsubscribes, so nothing brings the dialog back.

Take showQuestion("Title", "Text", callback) followed by a rotation before any button is pressed. Under the present lines the new activity comes up with no dialog, and neither onPositiveAnsfer nor onNegativeAnswer ever runs. The caller is left waiting for an answer that the user can no longer give. The same holds for showMessage, where onDialogClosed is lost. MarketingConsentFragment, for instance, passes a DialogCloseCallback to showError, which probably ends up in showMessage.

The fix is to remember each open dialog together with a way to open it again. I replace both builder.show() calls with showTracked, which shows the dialog, stores it in openDialogs with a reopen function, and removes the entry when the dialog is dismissed. The reopen function simply calls showQuestion or showMessage again with the same title, message and callback. That way the second dialog is set up by exactly the code that set up the first one, and it is tracked again, so a second rotation works too.

A DialogFragment would be the textbook alternative, but the callbacks are plain objects that cannot go into its arguments, and every caller would have to deliver answers differently. Since this fragment object survives the recreation, holding the callback in memory is enough, and no public signature has to change. The price is that process death still loses the dialog, as it does today.

The closing half goes into onDetach, guarded by isChangingConfigurations. I considered onDestroyView, but a fragment on the back stack has no view at the moment of a rotation, so onDestroyView would not run then, and openDialogs would keep a reference to a dialog of the dead activity. onDetach runs in both situations, and the activity is still available there. For a fragment without a view, the dialog then waits in dialogsToReopen until the view is created again.

The guard on isChangingConfigurations is important for existing behaviour. If a fragment shows a message and is then replaced by another one, its dialog stays on top of the same activity today, and it should keep doing so. In that case onDetach leaves openDialogs alone. If the fragment's view is later created again while the dialog is still up, dialogsToReopen is empty, so no second copy appears.

There is one timing trap. Dialog delivers its dismiss listener through a posted message, not synchronously. If the user taps OK and the configuration change is handled before that message, openDialogs still contains a dialog that has already been answered. Therefore onDetach checks isShowing: it is false for that dialog, the entry is dropped, and onDialogClosed is not offered twice. Without this check the message would come back after the user had closed it.

The same delay works in the other direction. When onDetach dismisses an open dialog, its listener may run only after the replacement is already on screen. Because the entries are keyed by the dialog instance, the late listener removes only the old key, which is already gone, and the new entry stays. Dismissing also triggers neither button callback, so for the rotation example the new lines give one fresh question with the same text, and pressing Yes calls onPositiveAnsfer exactly once.

In onViewCreated the waiting dialogs are opened after App.subscribe, in the order in which they were first shown, so a stack of two keeps the later one on top. The list is then cleared. The stored texts are strings that have already been resolved, so after a language change a reopened dialog keeps its old message while the buttons, which use resource ids, follow the new language. I accept that, because callers may pass texts that have no resource at all.

Two things still have to be checked in the rest of the program. A subclass that opens a dialog itself every time its view is created, or a presenter that replays a dialog command to a new view, would now produce a second dialog beside the reopened one. Callbacks that hold on to a view from before the recreation would act on a dead view, so they should read binding at the time of the call. Apart from that, callers notice nothing except that their dialogs survive.

A test should open a question, recreate the activity, and expect one visible dialog with the same title and message, then press each button in turn and expect a single matching callback. It should repeat this with two recreations in a row, which pins down the late dismiss listener. Further cases are a message closed just before the recreation, which must stay closed, and a fragment replaced without a configuration change, whose dialog must remain open. A fragment that is on the back stack during the rotation should show its dialog once when the user returns to it.

@@ -5,6 +5,8 @@
  * with getString and pass it to the three-argument showQuestion or showMessage, where the
  * MaterialDialog is set up. showError sorts a Throwable by its message text into one of three
  * outcomes. The fragment is subscribed through App from onViewCreated until onDestroyView.
+ * Question and message dialogs still open when a configuration change recreates the activity are
+ * closed in onDetach and opened again in onViewCreated.
  */
 package dk.telvetro.clubsalling
 
@@ -61,6 +63,23 @@
 
     //==================================================================================================================
     // MARK: - Dialogs
+    // Dialogs the user has not closed yet, each with the call that opens the same dialog again.
+    private val openDialogs = mutableMapOf<MaterialDialog, () -> Unit>()
+
+    // Dialogs closed by a configuration change, waiting for the next onViewCreated. Kept in the
+    // order in which they were opened.
+    private val dialogsToReopen = mutableListOf<() -> Unit>()
+
+    private fun showTracked(builder: MaterialDialog.Builder, reopen: () -> Unit) {
+        val dialog = builder.show()
+        openDialogs[dialog] = reopen
+        // The listener is delivered by a posted message, so it can run after a replacement dialog
+        // is already open. It removes only the entry of its own dialog.
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+        }
+    }
+
     fun showQuestion(@StringRes message: Int, callback: BaseActivity.QuestionDialogCallback) {
         val messageText = getString(message)
         showQuestion(null, messageText, callback)
@@ -86,7 +105,9 @@
         builder.onNegative { _, _ ->
             callback?.onNegativeAnswer()
         }
-        builder.show()
+        showTracked(builder) {
+            showQuestion(title, message, callback)
+        }
     }
 
     fun showToast(@StringRes text: Int, longToast: Boolean) {
@@ -140,7 +161,9 @@
         builder.onPositive { _, _ ->
             callback?.onDialogClosed()
         }
-        builder.show()
+        showTracked(builder) {
+            showMessage(title, message, callback)
+        }
     }
 
     fun showMessage(message: String) {
@@ -212,6 +235,10 @@
         // Paired with App.unsubscribe in onDestroyView, so the subscription follows the view's
         // lifetime rather than that of the retained fragment.
         App.subscribe(this)
+        // Reopening a dialog tracks it in openDialogs again, so it also survives the next
+        // configuration change.
+        dialogsToReopen.forEach { reopen -> reopen() }
+        dialogsToReopen.clear()
     }
 
     override fun onDestroyView() {
@@ -219,6 +246,24 @@
         super.onDestroyView()
     }
 
+    // Used instead of onDestroyView because a fragment on the back stack has no view to destroy,
+    // but can still have a dialog open on the old activity.
+    override fun onDetach() {
+        // Without a configuration change the activity lives on, and so do its dialogs.
+        if (activity?.isChangingConfigurations == true) {
+            for ((dialog, reopen) in openDialogs) {
+                // A dialog that is no longer showing was closed by the user, and only its dismiss
+                // listener has not run yet.
+                if (dialog.isShowing) {
+                    dialogsToReopen.add(reopen)
+                    dialog.dismiss()
+                }
+            }
+            openDialogs.clear()
+        }
+        super.onDetach()
+    }
+
     // No-op subscriber so the fragment always has a handler when registered on the event bus
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDummyEvent(event: DummyEvent) {
